Clearing the waiting-user selection does not clear the highlight. With nothing selected, rows keep whatever indicator and name colour they last had, so a previously chosen user still looks selected. With no selection, every row should look unselected. The dialog should also be able to ask whether a given user is the selected one.

Today `onBindData` only touches `selectedIndicator` and `nameText`'s colour inside `if (selectedUser != null)`. The comment above it admits this: with no selection, both keep whatever the layout or an earlier bind set. The dialog calls `setSelectedUser(null)` to drop the selection, and list rows are recycled. So a row that was highlighted keeps its visible indicator and `#3DC1FF` text after the selection is cleared and the adapter is notified. A recycled view can also carry that highlight onto a different user. For example, select a user named "a", then clear. Today the "a" row rebinds and stays VISIBLE with `#3DC1FF`. After the change it becomes INVISIBLE with `#403B37`, the same as any non-matching row.

The fix is to always compute one boolean and always apply both branches. I could inline `selectedUser != null && ...equals(...)`. Instead I am putting the test in a small public method next to `setSelectedUser`. That gives the dialog a way to ask whether a user is currently the selected one, with the same rule the rows use. Otherwise the dialog would have to re-implement the name comparison. Binding then becomes three lines: compute, set visibility, set colour. The ternaries keep the existing colour strings and visibility constants exactly as they are.

The name-based matching stays, including its known quirk: two entries with the same name are both selected. That note moves from the bind comment into the new method's javadoc, so it is not lost. The method returns false when nothing is selected. It also returns false for a null argument rather than throwing, because it is now public. The stealth-avatar branch and the `setSelectedUser` contract stay as they are. The caller must still notify the adapter for rows to redraw, and the existing javadoc remains accurate.

A test should pin down three cases. First, after selecting a user, only rows whose name equals the selected user's name show the indicator and the `#3DC1FF` colour. Second, after `setSelectedUser(null)` and a rebind, every row shows INVISIBLE and `#403B37`. Third, the query returns false with no selection and true for a same-named entry.

@@ -33,18 +33,11 @@
 
             @Override
             public void onBindData(ItemHolder<MicWaitingUser> holder, MicWaitingUser model, int position) {
-                // With no selection the indicator and text colour are left untouched, so they keep
-                // whatever the layout or an earlier bind set.
-                if (selectedUser != null) {
-                    // Matching is by name, so two entries with the same name are both highlighted.
-                    if (selectedUser.getName().equals(model.getName())) {
-                        selectedIndicator.setVisibility(View.VISIBLE);
-                        nameText.setTextColor(Color.parseColor("#3DC1FF"));
-                    } else {
-                        selectedIndicator.setVisibility(View.INVISIBLE);
-                        nameText.setTextColor(Color.parseColor("#403B37"));
-                    }
-                }
+                // Rows that do not match the selected user, including every row when nothing is
+                // selected, are drawn as unselected so a recycled view never keeps a stale highlight.
+                boolean selected = isSelected(model);
+                selectedIndicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                nameText.setTextColor(Color.parseColor(selected ? "#3DC1FF" : "#403B37"));
                 // Stealth users get the default avatar and the placeholder name instead of their
                 // own avatar and nickname.
                 if (model.isLiveStealth()) {
@@ -78,4 +71,12 @@
     public void setSelectedUser(MicWaitingUser user) {
         selectedUser = user;
     }
+
+    /**
+     * Whether the given user is the selected one. Matching is by name, so two entries with the
+     * same name both count as selected. Returns false when nothing is selected.
+     */
+    public boolean isSelected(MicWaitingUser user) {
+        return selectedUser != null && user != null && selectedUser.getName().equals(user.getName());
+    }
 }
